On the invite-link screen, the only way to create the link is the "完成" button in the action bar. Someone who types the customer name and then presses the keyboard's done or enter key gets no result, and has to close the keyboard and reach for the top of the screen. The keyboard key should submit the form exactly as the menu button does, with the same prompts when the name is empty or no group has been picked yet. The menu button must keep working as it does today.

Today the whole submit flow sits inside the anonymous click listener that `onCreate` passes to `actionBar.setMenuClickListener`. That listener checks two things in order. An empty `friendNameEditText` shows "请输入客户名称" through `MessageUtil.showMessageDialog`. A null `selectedGroup` calls `groupLayoutView.performClick()` to reopen the picker. Otherwise it calls `shareImageView.setParams` with the name and runs `CreateLinkTask` on a new cached thread pool. Nothing else on the screen can reach that logic. The name field has no editor action listener, so the keyboard's action key does nothing useful here. It most likely does nothing at all, or moves focus.

The name field is the main input on this screen, and the person is typing into it right before they want to finish. So the missing keyboard path is a real gap in how the screen works. It is not a general polish item.

I don't want to copy the checks into a second listener. The order matters: the name check comes before the group check, and the name must reach `shareImageView` before the task starts, because the screenshot taken on success is supposed to show it. Two copies of that sequence would drift apart. I will move the body of the menu listener into a private method, `submitLink`, without changing it, and keep its existing comments. The menu listener then becomes a one-line call, and the editor action listener calls the same method.

I also considered calling `actionBar`'s menu button through a simulated click from the keyboard handler, the way the group check already uses `performClick` on `groupLayoutView`. But here `CustomButtonTop` only exposes `setMenuButtonText`, `setMenuBtnVisible` and `setMenuClickListener`. I would have to reach into its internals to get the button view, so a plain shared method is cleaner.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `friendNameEditText` so soft keyboards show a done key. I then register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. Some keyboards and hardware keyboards instead send `IME_NULL` with an enter `KeyEvent`, so that case is handled too. For enter events, I submit only on `ACTION_DOWN` but return true for both down and up. Returning false on the up event would let the text view apply its own enter handling after we have already submitted. Any other action returns false, so the default behaviour stays. The done key only shows if the field is single-line, which the layout probably already makes it. That still has to be checked in `activity_addfriendinvitelink`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The javadoc on `selectedGroup` says the menu button won't start link creation while the group is null. That becomes incomplete once the keyboard can start it too, so I will reword it to cover both paths.

Here is how an example plays out. The name is "test customer", no group is selected, and the user presses done on the soft keyboard. Today nothing happens. With the new lines, `submitLink` sees a non-empty name and a null `selectedGroup`, so the picker opens just as the menu button would open it. Next, the name is cleared and done is pressed again. The new code shows the "请输入客户名称" dialog, and `CreateLinkTask` is not started. With a name and a group both set, done calls `setParams("test customer")` and starts the task, the same as tapping "完成".

One edge case is repeated submission. A user could press done and then tap the menu button quickly. Each call starts its own `CreateLinkTask`, exactly as two fast taps on the menu button already do. `LoadingTask` probably shows a modal loading dialog that blocks the second input, so I am not adding a separate in-flight guard here. Another edge case is a whitespace-only name. It still passes `TextUtils.isEmpty`, and I leave that unchanged, because both paths should behave identically and tightening validation is a different task.

A Robolectric test, like the existing one that builds this activity with `buildActivity(...).setup()`, should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` on an empty field should show the prompt dialog and start no task. With a name but no group, the same call should open the group popup. An unrelated action id such as `IME_ACTION_NEXT` should return false. Finally, the menu button should still show the same prompt for an empty name, which confirms the move into `submitLink` kept its behaviour.

Nothing callers see changes. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` flag. `CreateLinkTask` still reads the name and GUID from the activity fields on the background thread. Success and error handling in `onLinkCreated` stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
 
     private CustomerGroupPopup groupSelectDialog;
     /**
-     * Group picked in the popup. It stays null until the user selects one, and the menu button
-     * will not start link creation while it is null.
+     * Group picked in the popup. It stays null until the user selects one, and neither the menu
+     * button nor the keyboard's done key will start link creation while it is null.
      */
     private GroupInfo selectedGroup;
 
@@ -69,6 +71,27 @@
         friendNameEditText = (EditText) this.findViewById(R.id.friendNameView);
         shareImageView = (ScreenInviteLinkShareImageView) this.findViewById(R.id.screenInviteLinkShareView);
 
+        friendNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key press, submits the form the same way
+                // the menu button does. Both halves of an enter press are consumed, but only the
+                // down event submits, so one press starts at most one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLink();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         groupSelectDialog = new CustomerGroupPopup(this);
         groupSelectDialog.setPermissionMode(true);
         groupSelectDialog.setOnGroupSelectListener(new CustomerGroupPopup.GroupSelectListener() {
@@ -99,27 +122,33 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. An empty name shows a prompt dialog, a missing group
-                // reopens the picker through performClick, and only when both are set does link
-                // creation start.
-                if (TextUtils.isEmpty(friendNameEditText.getText().toString())) {
-                    MessageUtil.showMessageDialog(AddLinkActivity.this, "请输入客户名称");
-                }
-                else if (selectedGroup == null) {
-                    groupLayoutView.performClick();
-                }
-                else {
-                    // The name goes into the share image view before the task starts, so the
-                    // screenshot taken after a successful request already shows it.
-                    shareImageView.setParams(friendNameEditText.getText().toString());
-                    // Each press builds a new cached thread pool for the task. The Void array is
-                    // empty because the request reads its inputs straight from the activity's
-                    // fields.
-                    new CreateLinkTask(AddLinkActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                            .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                }
-            }
-        });
+                submitLink();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts link creation. Shared by the menu button and the keyboard's done
+     * key, so both run the same checks in the same order.
+     */
+    private void submitLink() {
+        // The checks run in order. An empty name shows a prompt dialog, a missing group reopens
+        // the picker through performClick, and only when both are set does link creation start.
+        if (TextUtils.isEmpty(friendNameEditText.getText().toString())) {
+            MessageUtil.showMessageDialog(AddLinkActivity.this, "请输入客户名称");
+        }
+        else if (selectedGroup == null) {
+            groupLayoutView.performClick();
+        }
+        else {
+            // The name goes into the share image view before the task starts, so the screenshot
+            // taken after a successful request already shows it.
+            shareImageView.setParams(friendNameEditText.getText().toString());
+            // Each submission builds a new cached thread pool for the task. The Void array is
+            // empty because the request reads its inputs straight from the activity's fields.
+            new CreateLinkTask(AddLinkActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                    .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        }
     }
 
     /**
